A scrolling text window can be scrolled past the end of its text. When the requested start line is near or beyond the last line, the window shows a few lines and then blank space, or nothing at all. When the text is shorter than the window, the only sensible view is the top, but any start line still shifts the text upward.

The window should always stay filled as far as the text allows. Screens that scroll text also need a simple way to ask whether the text overflows the window and whether lines are hidden above or below, so they can show scroll hints.

paintRange draws the wrapped text, inside a clip that is `lines` lines tall when `clip` is set. It moves the text up by `first` whole lines, treating any negative `first` as the top. The only bound on `first` is that lower one. Nothing compares it with `lineCount`, even though setText keeps `lineCount` in step with the wrapper's `totalItems` and clear() resets it to 0. Whatever line a caller asks for, the text is offset by exactly that many line heights.

Take text that wraps to 12 lines in a 5-line window. If the caller asks for `first` = 10, the text moves up by 10 line heights. Lines 10 and 11 fill the top two rows and the bottom three rows are empty. With `first` = 20 the clip shows nothing. Now take text of 3 lines in the same window with `first` = 2. It moves up two rows, so only line 2 is shown and four rows stay blank, although the whole text would have fit. Any screen that steps a scroll index with the keys and does not do its own bounds arithmetic runs into this. The shop's cursor box calls paintRange with -1 and 5, and other scrolling boxes probably reach the same method.

I want the box itself to own this bound, because it already knows both `lineCount` and the window height being drawn. I could leave paintRange alone and expect every caller to clamp its index. That spreads the same `lineCount - lines` arithmetic over every screen, and the raw draw call stays easy to misuse. So paintRange will clamp `first` into the range from 0 to the last start line that still fills the window. I will also expose the bound so that key handling can stop the index at the same place the drawing stops.

The bound is `lastFirstLine(lines)`, equal to `max(0, lineCount - max(1, lines))`. The inner `max(1, lines)` keeps a zero or negative window height from producing a bound above the last real line. `clampFirstLine(first, lines)` returns 0 for any negative `first`, which keeps the existing "-1 for the top" meaning. Otherwise it returns the smaller of `first` and that bound. paintRange then offsets the text by the clamped value instead of the raw one. The clip rectangle keeps its exact current arguments, so what the window covers on screen does not change.

With the same examples under the new lines: 12 lines, a window of 5 and `first` = 10 give a bound of 7, so lines 7 to 11 fill the window. Asking for 20 gives the same view. With 3 lines and `first` = 2 the bound is `max(0, 3 - 5)` = 0, so the text is drawn from the top and all three lines show. The cursor's call with -1 and 5 clamps to 0 as before, so it draws exactly as it does now. paint() is untouched, so the message box and the list popup are unaffected.

For scroll hints I will add three queries. `isScrollable(lines)` is true when the bound is above 0. `hasLinesAbove` and `hasLinesBelow` both work on the clamped start line, so they agree with what is actually drawn even when a caller's index has run past the end. They are plain answers and do not draw anything. How a hint looks, and whether it appears at all, stays with each screen, and no current caller changes. After clear(), `lineCount` is 0, so every bound is 0 and all three queries report false.

The comment on `lineCount` gets one more sentence saying it also bounds scrolling. The paintRange doc comment gets a sentence saying the start line is held in range. Without those, both comments would describe less than the code now does.

A test should pin down a number of cases. With a 12-line text and a window of 5, `lastFirstLine(5)` is 7 and `clampFirstLine(10, 5)` is 7. `clampFirstLine(-1, 5)` is 0, `hasLinesAbove(0, 5)` is false and `hasLinesBelow(0, 5)` is true. With a 3-line text, `isScrollable(5)` is false and `clampFirstLine(2, 5)` is 0. After clear(), every query gives 0 or false. A further check should confirm that paintRange with -1 still renders at `y`.

@@ -5,7 +5,9 @@
 final class TextBox {
     /** Width of one CJK glyph, used to centre a single line. */
     static int charWidth = 16;
-    /** Number of wrapped lines of the current text. */
+    /**
+     * Number of wrapped lines of the current text; paintRange never scrolls further than this allows.
+     */
     int lineCount = 0;
     private TextWrapper wrapper = new TextWrapper();
 
@@ -32,19 +34,52 @@
         return !wrapper.isReleased();
     }
 
+    /** True when the text has more lines than a window `lines` high can show at once. */
+    boolean isScrollable(int lines) {
+        return lastFirstLine(lines) > 0;
+    }
+
     void paint(Painter g, int x, int y) {
         wrapper.render(g, x, y);
     }
 
     /**
      * Draws the text inside a clip `lines` lines high, starting at line `first` (-1 for the top).
+     * `first` is held between the top and the last full window, so asking for a line past the
+     * end shows the last `lines` lines instead of a partly or wholly empty window.
      */
     void paintRange(Painter g, int x, int y, int first, int lines, boolean clip) {
         int lineHeight = TextWrapper.lineHeight;
         if (clip) {
             g.setClip(x, y, wrapper.maxWidth, lines * lineHeight);
         }
-        wrapper.render(g, x, y - (first < 0 ? 0 : first) * lineHeight);
+        wrapper.render(g, x, y - clampFirstLine(first, lines) * lineHeight);
+    }
+
+    /**
+     * Highest first line a window `lines` high can start at and still be filled;
+     * 0 when the whole text fits in the window.
+     */
+    int lastFirstLine(int lines) {
+        return Math.max(0, lineCount - Math.max(1, lines));
+    }
+
+    /** The line a window starting at `first` really shows at its top. */
+    int clampFirstLine(int first, int lines) {
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(first, lastFirstLine(lines));
+    }
+
+    /** True when a window starting at `first` leaves lines hidden above it. */
+    boolean hasLinesAbove(int first, int lines) {
+        return clampFirstLine(first, lines) > 0;
+    }
+
+    /** True when a window starting at `first` leaves lines hidden below it. */
+    boolean hasLinesBelow(int first, int lines) {
+        return clampFirstLine(first, lines) < lastFirstLine(lines);
     }
 
     static void drawText(Painter g, short[] text, int x, int y, int anchor) {
